When a user picks a spot on the map and the address lookup fails, the screen is told nothing about the address, so the text from an earlier pick can stay beside the new pin. A reply with an empty address leaves the user with no description at all. In both cases the user should see the coordinates of the current pick, such as "52.37403° N, 4.88969° E", written the same way in every language. Real addresses must appear unchanged, results for earlier picks must still be ignored, and buyers must still get their ad count.

A lookup ends in one of two ways. On success updateAddress compares the coordinates in the reply with selectedLocation, passes the address to view.showAddress, and asks a buyer's view to load the ad count. On failure the throwable consumer prints the stack trace and, if the failure belongs to the latest pick and the user is a buyer, asks only for the ad count.

The gap is in that second path: showAddress is never called from it. Whatever address the view was last given stays there as far as the presenter is concerned, although the pin has moved. For a buyer this is worse than a blank, because a fresh ad count for the new place then arrives next to an address that may belong to the old one. A user who is not a buyer gets no call to the view at all.

The success path has a smaller form of the same problem. It hands pinLocation.getAddress() straight to the view, so a null or blank address goes through as it is. Places without a street address, such as open water or countryside, are probably where this occurs, though how LocationAgent reports them still has to be checked. I treat both outcomes alike, since for the user they mean the same thing: there is no address for this pin.

The coordinates are the natural thing to show. Both paths already have them, they are exact for the pick, and they need no further request. The view already accepts a string through showAddress, so I can use that and leave the View interface alone. A separate callback for a missing address would let the screen choose its own wording, but RocketMapFragment passes itself to setView and would have to implement it, which makes a small improvement into a wider change.

I want one place that decides what a finished lookup shows. Today the match against the latest pick is written out twice, once in the throwable consumer and once in updateAddress, and adding the fallback to each would duplicate that too. So both paths go through showLookupResult, which takes the coordinates and an address that may be missing. The failure path passes null. The method drops results for an earlier pick, shows the address or the coordinates, and then asks for the ad count if isBuyer is set. The order of address first and count second is the one updateAddress uses now.

For the text I use five decimals, which is about a metre on the ground and finer than anyone places a pin by hand. A hemisphere letter replaces the minus sign, because a signed pair is easy to misread. The number is formatted with Locale.US on purpose: with the device locale, many languages would write a decimal comma, and the pair would then contain three commas with only one of them separating latitude from longitude. The degree sign is written as a Unicode escape so that it does not depend on the source encoding.

Take a pick at 52.374031, 4.889690 whose lookup fails. Under the present lines showAddress is not called, and a buyer's view only gets loadNumberOfAds. Under the new ones the view first gets "52.37403° N, 4.88969° E", and a buyer's view then gets loadNumberOfAds as before. Take next a pick at -33.856784, 151.215297 whose reply carries an empty address. The present code calls showAddress with the empty string; the new code calls it with "33.85678° S, 151.21530° E".

Stale results need the same care as before. If the pin moves while a lookup is running and that lookup then fails, its coordinates no longer equal those in selectedLocation, so showLookupResult returns before it touches the view. Without that check the fallback would introduce a fault of its own, putting the old pick's coordinates under the new pin. A coordinate of exactly zero gets N or E, which is harmless. An address that does contain text is passed on untouched, including any spaces around it; trimming serves only to decide whether it is blank.

One thing to check outside this class is what the fragment does with the string it receives in showAddress. It is probably just a label. If it is also handed on as the address of a chosen location, the coordinates would travel with it, and someone should decide whether that is welcome. The opening comment of the class also has to mention the fallback, since it describes what happens to a lookup reply.

A test should pin down four things with a mocked view: a failed lookup for the current pick shows the formatted coordinates for buyers and others alike, with loadNumberOfAds following only for buyers; a null, empty or blank address does the same; a normal address arrives unchanged; and a failure for an earlier pick causes no call to the view. Running the formatting case under a default locale with a decimal comma, German for instance, would guard the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user picks a location and search radius and sees the address and
  * an ad count for it. A pick goes through updateLocationAndFindAddressForLocation, which records
- * the coordinates and looks up an address in the background; the reply is shown only if it still
- * matches the current pick, and for buyers the view is then asked to load the ad count.
+ * the coordinates and looks up an address in the background; the outcome is shown only if it still
+ * matches the current pick, and for buyers the view is then asked to load the ad count. When the
+ * lookup fails or brings no address, the coordinates of the pick are shown in its place.
  * getNumberOfAds saves the location with radius as a filter before counting. setView must be
  * called before any method that uses the view.
  */
@@ -20,8 +21,15 @@
 import com.oblera.android.rocket.rest.model.ads.PinLocation;
 import com.oblera.android.rocket.utils.NullView;
 
+import java.util.Locale;
+
 class RocketMapPresenter {
   private static final RocketMapPresenter.View NULL_VIEW = NullView.createFor(RocketMapPresenter.View.class);
+  /**
+   * Degrees without a sign, then the hemisphere letter. Five decimals are about a metre on the
+   * ground.
+   */
+  private static final String DEGREES_FORMAT = "%.5f\u00B0 %s";
 
   private View view;
   private final LocationAgent locationAgent;
@@ -75,10 +83,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe((Consumer<PinLocation>) this::updateAddress, (Consumer<Throwable>) throwable -> {
               throwable.printStackTrace();
-              // Even without an address a buyer still gets the ad count, but only if this failure
-              // belongs to the latest pick.
-              if (isBuyer && selectedLocation.getLat() == lat && selectedLocation.getLon() == lon)
-                view.loadNumberOfAds();
+              // Even without an address the user sees where the pin is, and a buyer still gets the
+              // ad count.
+              showLookupResult(lat, lon, null);
             });
 
     compositeDisposable.add(call);
@@ -132,13 +139,36 @@
   }
 
   private void updateAddress(PinLocation pinLocation) {
-    // Drops replies for an earlier pick, since the pin may move before a lookup finishes.
-    if (selectedLocation != null && selectedLocation.getLat() == pinLocation.getLat() && selectedLocation.getLon() == pinLocation.getLon()) {
-      String address = pinLocation.getAddress();
-      view.showAddress(address);
-      if(isBuyer)
-        view.loadNumberOfAds();
-    }
+    showLookupResult(pinLocation.getLat(), pinLocation.getLon(), pinLocation.getAddress());
+  }
+
+  /**
+   * Shows how the lookup for the given coordinates ended. The address may be null or blank, in
+   * which case the coordinates are shown instead.
+   */
+  private void showLookupResult(double lat, double lon, String address) {
+    // Drops results for an earlier pick, since the pin may move before a lookup finishes.
+    if (selectedLocation == null || selectedLocation.getLat() != lat || selectedLocation.getLon() != lon)
+      return;
+
+    boolean hasAddress = address != null && !address.trim().isEmpty();
+    view.showAddress(hasAddress ? address : formatCoordinates(lat, lon));
+    if (isBuyer)
+      view.loadNumberOfAds();
+  }
+
+  private String formatCoordinates(double lat, double lon) {
+    return formatDegrees(lat, "N", "S") + ", " + formatDegrees(lon, "E", "W");
+  }
+
+  private String formatDegrees(double degrees, String positiveSide, String negativeSide) {
+    // A fixed locale keeps the decimal point, so the only comma is the one between the two values.
+    return String.format(
+            Locale.US,
+            DEGREES_FORMAT,
+            Math.abs(degrees),
+            degrees < 0 ? negativeSide : positiveSide
+    );
   }
 
   void setIsBuyer(boolean isBuyer) {
